VarianceReportRepository is harder to follow than its job requires. reloadData resolves the date range, translates the team filter into the query DTO and starts the requests, all in one body. The fallback to a default date range is written out twice. Both responses are paired, unpacked and paired again before they reach data. startObserving spreads one stream over four intermediate variables, with a comment that describes something else.

Please simplify this so that each step is stated once and reads in order. Requests, filtering, the 350 ms wait, threading of emissions and everything the view model calls must stay as they are.

I start with reloadData, because it carries the most unrelated detail. After checking cachedOrgId and cachedEmployeeId, it picks a date range, formats two dates, derives projectIds and roleIds, inverts enabledScheduledHours, builds a seven-argument VarianceFilterDto and only then creates the two requests. Most of that body concerns the variance query alone, yet it sits in the method that coordinates both loads.

The two request functions also have different shapes for no good reason. getWorkAlerts takes orgId, employeeId, fromDate and toDate, while getVarianceReport takes orgId and a finished filter. That difference is what forces reloadData to know how a VarianceFilterDto is assembled. If getVarianceReport takes the same four values, reloadData can make two parallel calls and the DTO stays next to the request that posts it.

I put the construction in its own private function, createVarianceFilter, instead of inlining it into getVarianceReport. The translation has rules of its own: an empty selection becomes null, and a missing flag becomes false. Those rules deserve a place separate from the network call. The function reads cachedTeamVarianceFilter once into a local, where the present code reads the property three times. The calls run synchronously one after the other, so the filter is still built at the moment the request is created.

An example shows that the rules survive. Take a team filter with no selected projects, two selected roles with ids r1 and r2, and enabledScheduledHours set to true. The present code yields null for projectIds, a list of r1 and r2 for roleIds, and false for disableScheduledHours. createVarianceFilter uses the same map, takeIf and not calls, so it yields the same three values. With no team filter at all, both versions give null, null and false. The employee list still holds the single employeeId.

The argument order in the VarianceFilterDto constructor needs care. The arguments are positional, and fromDate and toDate are neighbours of the same type, so swapping them would compile. I keep the order exactly: projects, roles, employees, from, to, the disable flag and today's date. The last value still comes from Date() when the filter is built, in the same server format.

The second repetition is the expression dateRangeService.cachedDateRange ?: DateRange(). It appears once in reloadData and once as the default item in startObserving. The two must agree, because one seeds the stream and the other decides which dates are sent. I give the expression a name through a private property, currentDateRange. It has to be a getter and not an initialised value: the service's range changes over time, and a value stored at construction would freeze the first one.

There is a tempting alternative, which is to pass the debounced range from the stream into reloadData and drop the second lookup. I leave that alone. Today reloadData reads the service when it runs, and the service could hold a newer range than the item that has just come through. Using the item instead could send different dates in that window. That is a behaviour decision, not a tidy-up, so the lookup stays where it is.

The result handling does a small detour. The zipper, with parameters named a and b, returns a pair of NetworkStateHandler values. The subscriber destructures that pair, takes the first report item and the alerts, and builds a second pair for data. Nothing uses the first pair otherwise. I let the BiFunction produce the final pair directly and give its parameters the names the subscriber uses now. The subscriber then only sets hasData and emits.

For example, suppose the variance request succeeds with two items, v1 and v2, and the alerts result is an error. Assuming getOrNull returns null for an error, as its name suggests, the present code emits v1 paired with null. The new zipper computes that same pair. With an empty item list and successful alerts, both versions emit null paired with the alerts. A null inside the pair is fine for RxJava, since the pair itself is never null.

Moving the unpacking into the zipper does mean it runs before observeOn, so it is no longer on the main thread. It would also route an exception thrown while unpacking to defaultErrorHandler. getOrNull and the read of items are probably plain accessors, so I expect no visible effect, but getOrNull should be checked for side effects. Setting hasData and calling dataEmitter both remain after observeOn, so subscribers of data still receive their items on the main scheduler.

In startObserving the names dateRanges, changedDateRanges, clearedReports and cachedRanges suggest four separate streams, although each is used exactly once to form the next. The comment above clearedReports talks about error and completion callbacks, which says nothing about why pending requests are cleared there. One chain in execution order is easier to check, with each comment beside its operator. I replace the misleading comment with the actual reason: requests are dropped at once, not after the wait.

The operator order is the behaviour here, so it must not move. The filter comes first, then clearing reportDisposable, then the debounce of 350 milliseconds, then recording the range and signalling reload, then the switch to the main scheduler. If range A is loaded and hasData is true, another A stops at the filter and cancels nothing, before and after. If B and then C arrive 100 ms apart, both clear pending requests but only C is recorded and loaded. subscribeBy already has a default for completion, so the empty lambda can go.

The public surface does not change. The view model calls setData, setCustomDateRangeLimit, startObserving and stopObserving, and none of them gets a new signature. Apart from startObserving, the reworked functions are private, and the subscription is still added to compositeDisposable.

Tests should pin the behaviour down with a mocked WebService and test schedulers. One case should capture the VarianceFilterDto for an empty project selection, chosen roles and each state of enabledScheduledHours, and check that the from and to dates are not swapped. Another should check the emitted pair when the alerts result is an error. A third should send two ranges within 350 ms and expect one load, then repeat the loaded range and expect none. If the debounce runs on its own computation scheduler, that scheduler has to be overridden for the timing to be deterministic.

@@ -76,6 +76,12 @@
         private set
 
     /**
+     * The range held by dateRangeService right now, or a default DateRange when it holds none.
+     */
+    private val currentDateRange: DateRange
+        get() = dateRangeService.cachedDateRange ?: DateRange()
+
+    /**
      * Emits report and alerts, either of which may be null when its request produced no value.
      */
     val data: Observable<Pair<EmployeeVarianceModel?, WorkRestrictionAlertsModel?>> =
@@ -113,29 +119,10 @@
         // keeps its old value.
         val orgId = cachedOrgId ?: return
         val employeeId = cachedEmployeeId ?: return
-        val dateRange = dateRangeService.cachedDateRange ?: DateRange()
+        val dateRange = currentDateRange
         val fromDate = dateRange.startDate.time.toStringWithFormat(DateFormat.ServerDateFormat)
         val toDate = dateRange.endDate.time.toStringWithFormat(DateFormat.ServerDateFormat)
-        // An empty selection becomes null instead of an empty list; with no projects selected,
-        // projectIds is null.
-        val projectIds =
-            cachedTeamVarianceFilter?.selectedProjects?.map { it.id }?.takeIf { it.isNotEmpty() }
-        val roleIds =
-            cachedTeamVarianceFilter?.selectedRoles?.map { it.id }?.takeIf { it.isNotEmpty() }
-        val employeeIds = listOf(employeeId)
-        // Inverts the filter flag; a missing filter or flag gives false.
-        val disableScheduledHours =
-            cachedTeamVarianceFilter?.enabledScheduledHours?.not() ?: false
-        val filter = VarianceFilterDto(
-            projectIds,
-            roleIds,
-            employeeIds,
-            fromDate,
-            toDate,
-            disableScheduledHours,
-            Date().toStringWithFormat(DateFormat.ServerDateFormat)
-        )
-        val varianceRequest = getVarianceReport(orgId, filter)
+        val varianceRequest = getVarianceReport(orgId, employeeId, fromDate, toDate)
         val workRestrictionAlertsRequest = getWorkAlerts(orgId, employeeId, fromDate, toDate)
         // Cleared before the requests start, so a repeat of the same range during loading still
         // gets through the filter.
@@ -146,34 +133,61 @@
                 Single.zip(
                     varianceRequest,
                     workRestrictionAlertsRequest,
-                    BiFunction { a: NetworkStateHandler<VarianceSummaryReportModel>,
-                      b: NetworkStateHandler<WorkRestrictionAlertsModel> ->
-                        a to b
+                    BiFunction { reportResult: NetworkStateHandler<VarianceSummaryReportModel>,
+                      alertsResult: NetworkStateHandler<WorkRestrictionAlertsModel> ->
+                        reportResult.getOrNull()?.items?.firstOrNull() to alertsResult.getOrNull()
                     }
                 ).subscribeOn(baseSchedulerProvider.io())
                     .observeOn(baseSchedulerProvider.main())
                 .subscribeBy(
                 defaultErrorHandler()
-            ) { (reportResult, alertsResult) ->
-                val report = reportResult.getOrNull()?.items?.firstOrNull()
-                val alerts = alertsResult.getOrNull()
+            ) { reportAndAlerts ->
                 hasData = true
-                dataEmitter?.onNext(report to alerts)
+                dataEmitter?.onNext(reportAndAlerts)
             }
         )
     }
 
     /**
-     * Posts the filter and wraps the response as a NetworkStateHandler under the "variance" label.
+     * Posts the variance filter for one employee and date range, and wraps the response as a
+     * NetworkStateHandler under the "variance" label.
      */
     private fun getVarianceReport(
         orgId: String,
-        filter: VarianceFilterDto
+        employeeId: String,
+        fromDate: String,
+        toDate: String
     ): Single<NetworkStateHandler<VarianceSummaryReportModel>> {
-        val networkRequest = webService.postVarianceQuery(orgId, filter)
-        return networkRequest.parseResultFor(
+        val filter = createVarianceFilter(employeeId, fromDate, toDate)
+        return webService.postVarianceQuery(orgId, filter).parseResultFor(
             NetworkRequestAction.LOAD,
             "variance"
+        )
+    }
+
+    /**
+     * Combines the team filter stored by setData with one employee and date range.
+     */
+    private fun createVarianceFilter(
+        employeeId: String,
+        fromDate: String,
+        toDate: String
+    ): VarianceFilterDto {
+        val teamFilter = cachedTeamVarianceFilter
+        // An empty selection becomes null instead of an empty list; with no projects selected,
+        // projectIds is null.
+        val projectIds = teamFilter?.selectedProjects?.map { it.id }?.takeIf { it.isNotEmpty() }
+        val roleIds = teamFilter?.selectedRoles?.map { it.id }?.takeIf { it.isNotEmpty() }
+        // Inverts the filter flag; a missing filter or flag gives false.
+        val disableScheduledHours = teamFilter?.enabledScheduledHours?.not() ?: false
+        return VarianceFilterDto(
+            projectIds,
+            roleIds,
+            listOf(employeeId),
+            fromDate,
+            toDate,
+            disableScheduledHours,
+            Date().toStringWithFormat(DateFormat.ServerDateFormat)
         )
     }
 
@@ -228,36 +242,26 @@
      * loads twice.
      */
     fun startObserving() {
-        val dateRanges = dateRangeService.dateRangeObservable
-            .defaultItem(dateRangeService.cachedDateRange ?: DateRange())
-            .subscribeOn(
-                baseSchedulerProvider.io()
-            )
-        // Passes a range only when it differs from the last loaded one, or when the last load has
-        // not completed, so the first range always triggers a load even if it equals the cached one.
-        val changedDateRanges = dateRanges.filter { range: DateRange ->
-            cachedDateRange != range || !hasData
-        }
-        // Runs the consumer for each item; the error and completion callbacks are no-ops
-        val clearedReports = changedDateRanges.doOnNext { _: DateRange ->
-                reportDisposable.clear()
-            }.debounce(350L, TimeUnit.MILLISECONDS)
-        // Storing the range here, before reloadData, lets a later equal range be skipped after a
-        // good load. For example, with A loaded and hasData true, A again is filtered out.
-        val cachedRanges = clearedReports.doOnNext { range: DateRange ->
+        val rangeSubscription = dateRangeService.dateRangeObservable
+            .defaultItem(currentDateRange)
+            .subscribeOn(baseSchedulerProvider.io())
+            // Passes a range only when it differs from the last loaded one, or when the last load
+            // has not completed, so the first range always triggers a load even if it equals the
+            // cached one.
+            .filter { range: DateRange -> cachedDateRange != range || !hasData }
+            // Drops pending requests at once instead of after the debounce.
+            .doOnNext { _: DateRange -> reportDisposable.clear() }
+            .debounce(350L, TimeUnit.MILLISECONDS)
+            // Storing the range here, before reloadData, lets a later equal range be skipped after
+            // a good load. For example, with A loaded and hasData true, A again is filtered out.
+            .doOnNext { range: DateRange ->
                 cachedDateRange = range.copy()
                 reloadEmitter?.onNext(Unit)
             }
-        // observeOn moves reloadData and its emissions onto the main thread.
-        compositeDisposable.add(
-            cachedRanges.observeOn(baseSchedulerProvider.main()).subscribeBy(
-                defaultErrorHandler(),
-                { },
-                { _: DateRange ->
-                    reloadData()
-                }
-            )
-        )
+            // observeOn moves reloadData and its emissions onto the main thread.
+            .observeOn(baseSchedulerProvider.main())
+            .subscribeBy(defaultErrorHandler()) { reloadData() }
+        compositeDisposable.add(rangeSubscription)
     }
 
     /**
